When a request fails, the result adapted for the view models only keeps a message if the failure object is an ErrorResult. Any other failure, such as an exception handed over when no response arrived, turns into a fresh Throwable with an empty message. Its original type, message and stack trace are lost.

Failures that are already Throwables should be carried through unchanged. Callers that build their own results should also be able to read the same failure message and the same Throwable that the adapter uses, instead of repeating the ErrorResult cast themselves. Successful results and ErrorResult failures must behave exactly as now.

Today getResponseResult has two branches. When isSucceed is true it wraps succeed() with a null Throwable. Otherwise it builds a brand new Throwable. The message of that Throwable is ErrorResult.getError_message when failed() is an ErrorResult, and the empty string for any other failure type. The class is generic in Failed, so nothing stops Failed from being something other than ErrorResult. The header comment itself says the code is 0 when no response arrived. In that situation the most natural failure value is an exception, and the current code throws away everything about it.

The cause is the single inline ternary. It knows about exactly one failure type and flattens everything else to an empty message. Take a response built with code 0, succeed null and failed set to an IOException whose message is "timeout". Today the EntityResult carries a new Throwable with message "". The exception class, the "timeout" text and the stack trace are all gone before the observer ever sees them. With the new lines, the same response yields an EntityResult whose Throwable is that very IOException instance, and getMessage returns "timeout".

The second gap is duplication. Several view models in the program build EntityResult by hand, using response.failed().getError_message() inside a new Throwable. That works only because their Failed type is ErrorResult. The knowledge of how a failure turns into a message lives both in getResponseResult and in each of those call sites. I want the response itself to answer two questions: what the failure message is, and what Throwable represents the failure. Then getResponseResult becomes a thin composition of those answers, and hand-built results can use the same answers when they are touched later.

So I add two public methods next to the existing accessors. failureMessage returns null when isSucceed is true. Otherwise it returns the ErrorResult's error_message, the Throwable's getMessage, or the empty string for any other type. failureCause returns null on success. Otherwise it returns the failure itself when it is a Throwable, and a new Throwable built from failureMessage when it is not. getResponseResult then passes failureCause into the EntityResult in its failure branch. The success branch stays character for character the same.

I considered keeping the ternary and only adding a Throwable case inside it. That would fix the adapter but leave the message logic private and still inline, so the hand-written call sites would keep their own casts. I also considered a getResponseResult variant that takes a fallback message for unknown failure types. That widens the API without addressing the lost exception, and it invents message texts the class has never had. Exposing the two answers is the smaller surface that matches what the class already is: a holder that knows both halves of the outcome.

The guard on isSucceed in both new methods matters because isSucceed is deliberately lenient. It treats the response as successful when failed is null or when succeed is non-null. A response carrying both a succeed value and a failed ErrorResult therefore counts as success. Asking it for failureMessage should give null, not the ErrorResult's text, so that the new methods agree with what getResponseResult does in that case. Without the guard, failureMessage would disagree with getResponseResult for exactly those mixed responses.

The ErrorResult path must not move. For a response with succeed null and failed an ErrorResult whose error_message is "bad token", the current code yields a Throwable with message "bad token". The new code goes through failureCause. ErrorResult is probably not a Throwable, so failureCause builds new Throwable(failureMessage()), and failureMessage returns "bad token". The result is a new Throwable with the same message, as before. If error_message is null, both old and new code call new Throwable with a null message, so that corner stays identical too.

One edge case is a Throwable failure whose own message is null. failureMessage then returns null rather than the empty string, because it reports what the exception says. getResponseResult is unaffected in spirit: it hands over the exception itself, whose getMessage is null. That is a visible difference from today, where the observer got "". It is part of what the task asks for, since the exception's own state is what should reach the observer. A failure value that is neither ErrorResult nor Throwable still produces an empty-message Throwable, exactly as before.

The callers that matter keep working. Every listed view model that uses getResponseResult has an ErrorResult failure type, so they get the same EntityResult contents as now. StatsVM, VehicleSaleContractVM and the others that call isSucceed, succeed and failed directly see no change to those methods. The Builder and the constructor stay untouched, because the feature only reads the fields it already stores. Nothing about the code value changes either. A code of 0 still just means no response, and neither new method looks at it.

Comments need care. The header comment says getResponseResult carries a failure "as a Throwable". That remains true, but it should now say that a Throwable failure is passed through and that the two new accessors exist. The inline example comment in getResponseResult describes the ternary. I replace it with one that states all three cases, so the ErrorResult example, the Throwable pass-through and the empty message for other types are described where the logic is delegated. The new methods get javadoc in the same @description/@return style as their neighbours.

A test should pin down four cases. First, a successful response gives null from both failureMessage and failureCause and an EntityResult with the success value. Second, an ErrorResult failure gives its error_message from failureMessage, and the EntityResult's Throwable carries that message. Third, a Throwable failure makes failureCause return the identical instance by reference, and getResponseResult carries that instance. Fourth, a failure of some unrelated type, such as a plain String, still produces a Throwable with an empty message. A mixed response with both succeed and an ErrorResult should also confirm that failureMessage is null, matching isSucceed.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of one request, holding the HTTP code (0 when no response arrived) plus a
  * parsed success object and a failure object, assembled through its Builder. getResponseResult
- * adapts it to an EntityResult, carrying a failure as a Throwable.
+ * adapts it to an EntityResult, carrying a failure as a Throwable: a failure that already is a
+ * Throwable is passed through unchanged. failureMessage and failureCause expose the same
+ * message and Throwable to callers that build their own results.
  */
 package com.melridor.freightpartner.network;
 
@@ -59,18 +61,49 @@
     }
 
     /**
+     * @description ErrorResult取error_message，Throwable取getMessage，其余类型返回空串
+     * @return 请求失败的描述信息，请求成功时返回null
+     */
+    public String failureMessage() {
+        if (isSucceed()) {
+            return null;
+        }
+        if (this.mFailed instanceof ErrorResult) {
+            return ((ErrorResult) this.mFailed).getError_message();
+        }
+        if (this.mFailed instanceof Throwable) {
+            return ((Throwable) this.mFailed).getMessage();
+        }
+        return "";
+    }
+
+    /**
      * @description
      * @return 解析Response对象
      */
     public EntityResult<Succeed> getResponseResult() {
         // Example: succeed null with failed an ErrorResult gives isSucceed false, so the
         // EntityResult carries a Throwable whose message is that ErrorResult's error_message. A
-        // failure of any other type yields an empty message.
+        // failure that is a Throwable is carried as is; any other type yields an empty message.
         if (isSucceed()){
             return new EntityResult<>(this.succeed(),null);
         }else {
-            return new EntityResult<>(null,new Throwable(this.failed() instanceof ErrorResult ? ((ErrorResult) this.failed()).getError_message() : ""));
+            return new EntityResult<>(null, failureCause());
         }
+    }
+
+    /**
+     * @description 失败字段本身为Throwable时原样返回，否则以failureMessage构造Throwable
+     * @return 请求失败对应的Throwable，请求成功时返回null
+     */
+    public Throwable failureCause() {
+        if (isSucceed()) {
+            return null;
+        }
+        if (this.mFailed instanceof Throwable) {
+            return (Throwable) this.mFailed;
+        }
+        return new Throwable(failureMessage());
     }
 
     /**
